When a user edits their profile and the details are accepted but the picture upload fails, the whole save looks like a failure. The new name, phone and email are already on the server, yet the stored session keeps the old values, and the failure the caller receives is no different from one where nothing was saved. After a picture failure, please have the session match what the server accepted, and let callers recognise that only the picture is missing, so a screen can say so. Failure texts and the results of all other outcomes should stay as they are.

The save consists of two server calls. The profile update goes first, and the picture update follows only if `imageData` is neither null nor empty. The `loginData` preferences are written after both, so they depend on the picture call even though none of the four keys written there, `firstname`, `lastname`, `phone_no` and `email`, has anything to do with the picture.

That order causes the first problem. If the picture call returns a code other than 200, the method returns from inside the `if` block and never reaches the preferences. The existing comment admits this: the profile fields are already saved on the server, but the preferences are left unchanged. Anything that reads those keys afterwards probably shows the old values until something else refreshes them.

The second problem is what the caller learns. A rejected picture gives a `Result.Failure` around a plain `Exception` with the server message or the `something_went_wrong` text. The header comment describes the same shape for every non-200 code and every exception. A screen therefore has only a text to go by, and cannot tell "nothing was saved" from "everything but the picture was saved".

For the session, I move the preferences write to just before the picture block. The profile response has already passed its check by then, so the server has accepted the fields and storing them is correct whatever happens next. The block itself stays the same, with the same keys and the same skipping of null fields, so a partial request still keeps the stored values it does not mention. A full success ends with the same stored values as before; they are only written a little earlier.

For the caller, I add a public `ProfilePictureUpdateException` that extends `Exception`. A subclass fits because `Result.Failure` is already given an `Exception` here, so code that only reads the message continues to work, and code that cares can test the type. Returning a `Success` with some kind of warning would be worse: existing callers would take it as complete and the user would never hear that the picture is missing. The exception also carries the profile response, the same object that `Success` would have carried, so a caller that treats the case as a partial save loses nothing.

The picture can fail in two ways, and both have to give the new type. Besides a non-200 code, `processNetworkCall` may throw, for instance when the connection drops between the two calls. If I changed only the code check, a dropped connection would still look like a total failure. So I put a `try` around the picture call and reduce both cases to `pictureError`, which is null on success and otherwise holds the text. A server message still wins over the generic string, and a thrown exception contributes its own message with the same fallback. I leave the construction of `pictureRequest` outside that `try`, since it only copies the token, the user id and the image data.

Take a user whose stored first name is "Anna" and who saves "Ana" with a new picture. The profile call returns 200 and the picture call returns 413 with a null message. Under the present lines the result is a `Failure` with a plain `Exception` holding the `something_went_wrong` text, and `firstname` in the preferences is still "Anna". Under the new lines the text is identical, but the exception is a `ProfilePictureUpdateException` with the profile response inside, and `firstname` is "Ana".

With the same edit and an empty `imageData`, nothing differs in the outcome. The picture block is skipped both now and afterwards, the preferences get "Ana", and the result is `Success` with the profile response. Trying again after a picture failure is harmless too: the second attempt sends the same fields and writes the same values before it reaches the picture.

The constructor keeps its four parameters, so the dependency injection module that builds this class with a context, the server API, the database helper and the data manager is unaffected. The method signature also stays as it is, which means the interface needs no new member. Screens that want to show a more precise message can check the exception type when it suits them. The header comment and the method's KDoc both describe the old order or the old failure, so I correct them along with the code.

Tests should pin down the picture failure in both forms. With a 200 profile response and a rejected picture, the preferences hold the new fields, the exception is a `ProfilePictureUpdateException`, its message is the server's, and `profileResponse` is the profile call's response. The same should hold when the picture call throws, with the thrown message instead. A third test should make the profile call itself fail and check that the preferences stay untouched and that the exception is not the new type, because that distinction is the purpose of the change.

@@ -1,10 +1,11 @@
 /*
  * Saves the signed-in user's profile to the server and then to the local session store. The one
  * method runs on the IO dispatcher and first fills the request's token, user id and property id
- * from DataManager. It sends the profile update, sends the picture update only if image data was
- * given, and then writes the changed fields into the "loginData" preferences. A non-200 code or
+ * from DataManager. It sends the profile update, writes the changed fields into the "loginData"
+ * preferences, and then sends the picture update only if image data was given. A non-200 code or
  * any exception ends the call with a Failure holding the server message or a generic string, so
- * callers get a Result instead of a throw.
+ * callers get a Result instead of a throw. If only the picture update failed, that Failure holds
+ * a ProfilePictureUpdateException.
  */
 package com.garlero.riseliving.ui.common.editProfile
 
@@ -25,6 +26,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Tells that the profile fields were saved on the server and in the session, but the picture was
+ * not. [profileResponse] is the server's response to the profile update.
+ */
+class ProfilePictureUpdateException(
+    message: String,
+    val profileResponse: UpdateUserProfileResponse
+) : Exception(message)
+
 class EditProfileRepositoryImpl @Inject constructor(
     val context: Context,
     val serverAPI: ServerAPI,
@@ -34,7 +44,8 @@
 
     /**
      * Sends the names, phone and email first; the picture goes in a second call only when the
-     * first one succeeded. The saved session values are updated after success.
+     * first one succeeded. The saved session values are updated between the two calls, so a Failure
+     * with a [ProfilePictureUpdateException] means that everything except the picture was saved.
      */
     override suspend fun updateUserProfileInformation(
         user: UpdateUserProfileRequest,
@@ -57,30 +68,38 @@
                     )
                 }
 
+                // Written before the picture is sent, so that a failed picture does not leave the
+                // session with older values than the server. Null fields are skipped, so a partial
+                // request keeps the stored value for that key; apply() commits the editor.
+                context.getSharedPreferences("loginData", Context.MODE_PRIVATE).edit().apply {
+                    user.firstname?.let { putString("firstname", it) }
+                    user.lastname?.let { putString("lastname", it) }
+                    user.phoneNo?.let { putString("phone_no", it) }
+                    user.email?.let { putString("email", it) }
+                }.apply()
+
                 if (!imageData.isNullOrEmpty()) {
                     val pictureRequest = UpdateUserProfilePictureRequest().apply {
                         token = dataManager.token
                         userId = dataManager.userId
                         profileImg = imageData
                     }
-                    // If this call fails, the profile fields are already saved on the server, but
-                    // the preferences are left unchanged.
-                    val pictureResponse = processNetworkCall(context, serverAPI.updateUserProfilePicture(pictureRequest))
-                    if (pictureResponse.code != 200) {
-                        return@withContext Result.Failure(
-                            Exception(pictureResponse.message ?: context.resources.getString(R.string.something_went_wrong))
-                        )
+                    // Null means the picture was saved. A rejected call and a thrown exception both
+                    // end up here as a text, because the profile fields are saved in either case.
+                    val pictureError = try {
+                        val pictureResponse = processNetworkCall(context, serverAPI.updateUserProfilePicture(pictureRequest))
+                        if (pictureResponse.code == 200) {
+                            null
+                        } else {
+                            pictureResponse.message ?: context.resources.getString(R.string.something_went_wrong)
+                        }
+                    } catch (e: Exception) {
+                        e.message ?: context.resources.getString(R.string.something_went_wrong)
+                    }
+                    if (pictureError != null) {
+                        return@withContext Result.Failure(ProfilePictureUpdateException(pictureError, response))
                     }
                 }
-
-                // Null fields are skipped, so a partial request keeps the stored value for that
-                // key; apply() commits the editor.
-                context.getSharedPreferences("loginData", Context.MODE_PRIVATE).edit().apply {
-                    user.firstname?.let { putString("firstname", it) }
-                    user.lastname?.let { putString("lastname", it) }
-                    user.phoneNo?.let { putString("phone_no", it) }
-                    user.email?.let { putString("email", it) }
-                }.apply()
 
                 // The Success carries the profile response, not the picture response.
                 Result.Success(response)
